During a timed exercise on this screen, nothing tells the user by ear that the countdown is about to end. People doing a stretch on the floor often cannot see the timer, so the end of the exercise catches them by surprise. The last three seconds should be spoken as "3", "2", "1", each number once, including when the exercise was paused and then continued. The existing voice preference should decide whether they are heard, so users who switched the voice off notice no difference. The timer, progress bar and move to the next exercise should stay as they are.

On each tick that runs while the screen is neither paused nor canceled, the present code sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing in those lines makes a sound, whether twenty seconds are left or two. The class comment mentions optional spoken and whistle cues, but in connection with moving to P8 or P9, so the run-up to the end is purely visual.

That is a real gap for a stretching screen, because the user may be face down or turned away from the phone. Hearing "3", "2", "1" lets them hold the position to the end without looking. The ticks already know exactly how much time is left, so the need is only to turn that number into speech at the right moments.

Two timers do the counting, the one started with the view and the one built by continue, and each has its own onTick that saves the remaining time. Both need the cue. If I only handle the first, an exercise that was paused once would run through its last seconds in silence, which would look like a fault. I put the rule in one private method, announceFinalSeconds, and call it from both ticks right after the time is stored. The call sits inside the branch that runs while counting, so a tick that falls into the else branch because of isPaused or isCanceled says nothing.

The main difficulty is repetition. The interval is probably about 100 milliseconds, so roughly ten ticks fall within the same whole second, and speaking on each of them would be a stutter. I keep the last number spoken in a field, lastSpokenSecond, which starts at FINAL_SECONDS + 1, that is 4. A number is spoken only if it is at least 1 and lower than that field, and the field is then set to it. The starting value also serves as the upper limit, so no separate comparison with three is needed.

Take a tick with 3950 milliseconds left. Today it sets the timer text to 3, stores 3950 and updates the bar, and that is all. With the new method the division by 1000 gives 3, which is lower than 4, so "3" is spoken and the field becomes 3. A tick at 3850 gives 3 again and stays silent. At 2950 the result is 2 and at 1950 it is 1, each spoken once. At 950 the result is 0 and the method returns. A tick at exactly 4000 gives 4, which is not lower than 4, so it is silent as well.

Pausing is the second case worth following through. Suppose "2" has been spoken and the user pauses with 2400 milliseconds stored. Today the resumed timer simply goes on from there without a sound. With the field living in the fragment and not in the timer, the resumed timer sees 2 at 2400, finds it is not lower than 2 and keeps quiet, then says "1" on the first tick below 2000. A counter local to each timer would say "2" a second time, and that is why I do not put it there.

I compare with lower-than and not with not-equal on purpose. If continue is pressed while a timer is still running, there are probably two timers ticking side by side with slightly different values, and a not-equal test could then bounce between two numbers and speak both again. With lower-than the sequence can only go down. A late tick is handled too: if the main thread stalls from 4050 to 2900, the method says "2" and never catches up with a stale "3".

I leave zero out because the finish follows within a second of it and onCountdownFinish probably has its own announcement, which a spoken zero would crowd. The whistle mentioned in the class comment would be the other candidate for the cue, but if it marks the end of the exercise, using it beforehand would blur that meaning. Numbers also need no translated resource, since the voice reads a plain digit from String.valueOf.

For the preference I read "voz" with a default of true, which keeps this under the same switch as speech elsewhere on the screen, as far as I can tell. That means people who already have the voice on will hear three extra words per exercise, which is the point. The preference is read only when a new number comes up, not on every tick. One thing still has to be checked: initQueue probably interrupts whatever is being said, so resuming just above four seconds may cut the resume cue short. I accept that, because the count is the more urgent message at that moment.

A test should feed the values 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat the run with a pause at 2400 and expect no second "2", and run once with "voz" set to false and expect nothing from the count. The class comment gains a sentence so that it describes the new cue as well.

@@ -5,7 +5,8 @@
  * saves the milliseconds left in timeRemaining. The shared flags isPaused and isCanceled make a
  * running timer cancel itself on its next tick. Continue builds a fresh timer from timeRemaining,
  * while previous and forward stop counting and swap in P8 or P9, with optional spoken and whistle
- * cues.
+ * cues. While the voice preference is on, the last three seconds of the count are spoken too, each
+ * number once, no matter which of the two timers is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.exercises;
 
@@ -71,6 +72,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of seconds before the end from which the countdown is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest second spoken so far, starting one above the first one to speak. It belongs to the
+     * fragment and not to a timer, so a number already spoken is not repeated after continue.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
+
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -164,6 +176,8 @@
 
                             // Guardar el tiempo restante
                             M8.this.timeRemaining = millisUntilFinished;
+
+                            announceFinalSeconds(millisUntilFinished);
                         }
                         else {
                             // A paused or canceled timer ends itself here, so every resume needs
@@ -277,6 +291,8 @@
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    announceFinalSeconds(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -317,6 +333,28 @@
         // Leaving the screen pauses the countdown just like the pause button, keeping
         // timeRemaining for continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last seconds of the count. Both timers call it on every tick that is neither
+     * paused nor canceled, so it has to pick out the first tick of each second by itself.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole seconds as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero is left out because the finish follows within a second. Only a number lower than
+        // the last one counts, which skips the other ticks of the same second and everything above
+        // FINAL_SECONDS.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // Este método se llama cuando la cuenta regresiva ha finalizado
